When the server refuses a chat room text or emoticon message, the sender never finds out. The message appears in their own list as if it had been delivered, and the failure is dropped. Screens should be able to observe such a failure, learning which message failed and with what code, so they can tell the user. Sending, return values and the local list should otherwise stay as they are.

Both sendTextMsg and sendEmoticonMsg call chatRoomService.sendMessage(message, false) and ignore what it returns. They then call onListMsgReceived straight away and return the message. A refusal that arrives later therefore has nowhere to go. ChatRoomActivity compares the result of sendTextMsg with null, but a non-null result only means that the message was handed to the SDK, not that the server accepted it.

I want to keep the immediate local echo, because it makes the chat feel responsive and callers get a synchronous result. Turning the two functions into suspend functions that await delivery would change their contract for existing callers. Removing the failed item from the list is also tempting, but the list event only carries a received item, so screens would probably need adapter changes to follow a removal. A separate event, msgSendFailed, fits better beside micEmoticonMsgReceived and selfReceivedGift. It carries a small MsgSendFailure with the message and the code, so a screen can match the failure to its item and choose its own wording.

The two call sites need the same callback, so I put it in one private helper, sendChatRoomMessage. It uses RequestCallbackWrapper, which funnels every outcome into onResult with a code. Thrown errors probably arrive there too, under a code other than 200, and that should be checked against the SDK version in use. Take the text "hello" refused with code 403. At present the item enters the list, sendTextMsg returns the message, and the 403 is lost. With the helper the first two results are the same, and msgSendFailed then receives that message with code 403. If the code is 200, the helper returns early and no event fires.

The callback can come back after the user has left the room or moved to another one. An event about the old room would be confusing there, so the helper compares message.sessionId with the current roomId and only logs the failure when they differ. I assign value instead of using postValue, because two posts in quick succession can collapse into one and hide a failure. That relies on the callback running on the main thread, which is probably the case but worth confirming. A failure can still wait for a screen that is not active, but the message it carries has its own sessionId, so the observer can tell which room it belongs to.

A test with a fake service should capture the callback for a text message and for an emoticon. It should check that a code other than 200 delivers exactly one failure holding the same message and code, and that 200 delivers none. It should also check that a failure arriving after roomId has changed delivers none. In the refused case the list item must still be present and the returned message unchanged. Screens still have to observe msgSendFailed before users see anything, and that is separate work.

@@ -142,6 +142,11 @@
     val micEmoticonMsgReceived = SingleLiveEvent<EmoticonMsg>()
     val selfReceivedGift = SingleLiveEvent<GiftMsg>()
     /**
+     * Fires when a text or emoticon message sent from here is not accepted. The message stays in
+     * msgList, so observers decide how to tell the user.
+     */
+    val msgSendFailed = SingleLiveEvent<MsgSendFailure>()
+    /**
      * True only when the entered member type is ADMIN or CREATOR; the manager-add and
      * manager-remove notifications later change it for the current user.
      */
@@ -406,11 +411,34 @@
         val text = filterSensitiveWord(msg) ?: return null
         val message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text)
 
-        chatRoomService.sendMessage(message, false)
+        sendChatRoomMessage(message)
         // The sent message is added to the local list right after the send call, without waiting
-        // for a callback.
+        // for the callback; a later failure is reported through msgSendFailed.
         onListMsgReceived(MsgListTextItem(message))
         return message
+    }
+
+    /**
+     * A message that could not be sent, with the result code reported by the SDK.
+     */
+    class MsgSendFailure(val message: ChatRoomMessage, val code: Int)
+
+    private fun sendChatRoomMessage(message: ChatRoomMessage) {
+        chatRoomService.sendMessage(message, false)
+                .setCallback(object : RequestCallbackWrapper<Void>() {
+                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                        if (code == 200) {
+                            return
+                        }
+                        Logging.d("send chat room message failed:" + code + ",ex:" + exception)
+                        // The result may arrive after the room was left or changed; such a
+                        // failure is only logged.
+                        if (message.sessionId != roomId) {
+                            return
+                        }
+                        msgSendFailed.value = MsgSendFailure(message, code)
+                    }
+                })
     }
 
     fun sendEmoticonMsg(emoticon: Emoticon): ChatRoomMessage? {
@@ -423,7 +451,7 @@
         val message = TextAttachment(emoticonMsg.jsonDumps()).let {
             ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, it)
         }
-        chatRoomService.sendMessage(message, false)
+        sendChatRoomMessage(message)
         // The local mic emoticon event fires only while this user's mic is linked. Incoming
         // emoticons are checked against ChatRoomMicManager.getMic instead.
         if (ChatRoomMicManager.micLinked.value == true) {
